The shared login step for the account tests always registers the phone on the server before it logs in. A test therefore cannot use it for an account that already exists, for example to show that a changed password works after logging out. Nor is there a shared step for a password the server should refuse. Tests need both: logging in an existing account without touching what the server holds, and trying a bad password, getting the message shown and knowing that the current user has not changed. Existing tests must keep working as they are.

loginAs does two jobs in one go. It calls server.registerAccount with the phone and the hashed password, and only then walks through the phone and password pages. It finishes by comparing JZApp.getCurrentUser().getUserId() with the id that registration returned, and by clearing the started activities. For a test that just needs a logged-in user this is right, and I want that to stay a single call.

The trouble starts when the account's state on the server is the thing under test. Suppose a test creates 13600000006 with old111, changes the password to new222 through the app, logs out and wants to prove the new password works. Under the present lines loginAs(main, "13600000006", "new222") first registers that phone with sent("new222"). The server fake probably overwrites the account or makes another one, and I would have to check which. Either way the login that follows is measured against a password the test has just planted, so it says nothing about whether the change arrived.

With registration split off, the same test calls loginRegistered(main, userId, "13600000006", "new222"). Nothing is written to the server beforehand. If the change never reached it, the login does not go through and the comparison with userId fails, which is exactly the signal wanted. The caller has to pass the id because this step no longer creates the account. That is no burden: RegisterTest already registers accounts directly and keeps the id that comes back, and loginAs returns it too.

I considered a boolean on loginAs to skip registration. It reads badly at the call site, and the method would then have no id to return or compare with in the skipping case. Two steps, with loginAs built on top of the other, keep the signature and return value that the current callers rely on. They still get registration, the same pages in the same order, the same check of the user and the same clearing of started activities.

The other gap is the negative case. loginAs insists on success, so a test for a bad password has to spell out the typing, the click and the run of the started services for itself. Those three actions belong in one place, so I pull them into submitPassword and let both kinds of login use it. It can be private, since a test that wants only part of the flow already has enterPhone and type.

loginRefused returns the text of the toast and does not compare it with a fixed string, because the wording belongs to the test that cares about it. LoginTest expects 账号或密码错误 in one of its cases, and a refused old111 for an account that now has new222 should probably give that same text. What the step does insist on is that some toast appears and that the current user is the same afterwards as before. Without the second check, a login that showed an error and still switched the user would pass unnoticed.

A stale toast is the edge case that could make this step lie. lastToast gives the latest toast whenever it was shown, so a message left over from a password change or from the phone page could pass for the refusal. I therefore reset ShadowToast after enterPhone and just before the password is submitted. If the refusal shows nothing, the latest text is null and the step fails with its own message, and does not hand back an old one. The price is that earlier toasts are gone afterwards, so a test has to look at those before it calls this step.

Reading the user before a login needs some care. The positive check can call getUserId() directly, because a user must exist by then. Before a refused attempt there may be no user object at all, and I do not want to rest on what the app returns in that state. loggedInUserId gives null in that case, and assertEquals treats null before and null after as equal, so both possible behaviours of the app work. I leave the positive check as the same expression, only with JZApp imported.

Both new steps begin at the 更多 header, which leads to the login screen only while nobody is logged in. I state that in their comments and do not log anyone out, since a silent logout would hide the very step some tests want to exercise. A logout may also leave a started activity in the queue, and the test that performs it should consume or clear that first. Both steps clear the queue when they finish, through one small helper, so another attempt can follow directly.

What a test should pin down is the pair around a password change: the old password goes through loginRefused and gives the expected message, then the new one goes through loginRegistered with the original user id. The opening comment says that loginAs itself drives the login pages, which stops being true, so it has to describe the new division, and the class comment should mention the login steps as well.

@@ -1,12 +1,15 @@
 /*
  * Collects the UI steps the account tests share, all static and all acting on the app and server
- * from AppTestBase. loginAs registers the phone on the server with the hashed password and drives
- * the login pages. It then checks the current user and clears the started activities, so a test
- * continues from a clean queue. openSettings and enterPhone reach 更多 through mineTab, which picks
+ * from AppTestBase. loginAs registers the phone on the server with the hashed password and leaves
+ * the rest to loginRegistered, which drives the login pages for an account the server already has.
+ * That step then checks the current user and clears the started activities, so a test continues
+ * from a clean queue. loginRefused does the same walk with a password the server must turn down.
+ * openSettings and enterPhone reach 更多 through mineTab, which picks
  * the tab fragment by its pager index.
  */
 package com.lormevio.accounting.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -16,13 +19,17 @@
 import com.lormevio.accounting.AppTestBase;
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.FragmentTabPagerAdapter;
+import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.jz.LoginsActivity;
 import com.lormevio.accounting.jz.MainActivity;
 import com.lormevio.accounting.util.Utility2;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: launch to the main screen, open the login screen from 更多. */
+/**
+ * Steps the account tests share: launch to the main screen, open the login screen from 更多, log in
+ * with a new or an existing account, try a password that must be refused.
+ */
 abstract class AccountFlows extends AppTestBase {
 
     static final String SALT = "http://www.salt-host.example/";
@@ -63,18 +70,51 @@
         return logins;
     }
 
-    /** Logs in through the phone and password pages; returns the logged-in user's id. */
+    /** Registers the phone on the server, then logs in; returns the logged-in user's id. */
     static String loginAs(MainActivity main, String phone, String pwd) {
         String userId = server.registerAccount(phone, sent(pwd));
+        loginRegistered(main, userId, phone, pwd);
+        return userId;
+    }
+
+    /**
+     * Logs in an account the server already has, through the phone and password pages. The server's
+     * data is not touched first, so this shows which password it really holds. Nobody may be logged
+     * in when it starts.
+     */
+    static void loginRegistered(MainActivity main, String userId, String phone, String pwd) {
+        submitPassword(enterPhone(main, phone), pwd);
+        assertEquals(userId, JZApp.getCurrentUser().getUserId());
+        forgetStartedActivities();
+    }
+
+    /**
+     * Tries a password the server must refuse and checks that the current user stays the same;
+     * returns the message shown. Nobody may be logged in when it starts.
+     */
+    static String loginRefused(MainActivity main, String phone, String pwd) {
         LoginsActivity logins = enterPhone(main, phone);
+        String userBefore = loggedInUserId();
+        // Drops earlier toasts, so the message returned can only come from this attempt.
+        ShadowToast.reset();
+        submitPassword(logins, pwd);
+        assertEquals("refused login changed the user", userBefore, loggedInUserId());
+        String message = lastToast();
+        assertNotNull("no message for the refused login", message);
+        forgetStartedActivities();
+        return message;
+    }
+
+    /** On the password page: types the password, taps 登录 and lets the request finish. */
+    private static void submitPassword(LoginsActivity logins, String pwd) {
         type(logins, R.id.et_pwd, pwd);
         click(logins, R.id.btn_login);
         runStartedServices();
-        org.junit.Assert.assertEquals(userId, com.lormevio.accounting.jz.JZApp.getCurrentUser().getUserId());
-        // Clears what the login started, so a later startNext sees only the activity opened by the
-        // next step.
+    }
+
+    /** Clears what a login started, so a later startNext sees only what the next step opens. */
+    private static void forgetStartedActivities() {
         org.robolectric.Shadows.shadowOf(app()).clearNextStartedActivities();
-        return userId;
     }
 
     /** Opens 更多 → 设置. */
@@ -90,6 +130,11 @@
         idle();
     }
 
+    /** The current user's id, or null while the app has no user. */
+    private static String loggedInUserId() {
+        return JZApp.getCurrentUser() == null ? null : JZApp.getCurrentUser().getUserId();
+    }
+
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
